Entries in the forms module go wrong or get lost whenever Android saves and restores the screen's state. Every text field is found by the same view id, and so is every drop-down. When Android restores the view state, each of them can be overwritten with whatever the last field of that kind held. Those values are then sent as if the user had typed them. When the fragment is recreated, for example on rotation, everything typed so far is gone. Each field should keep exactly its own entry across a save and restore, and a fresh form after a successful send should stay empty.

Fields that are not radio or checkbox groups are inflated from each component's getViewResource, and their views are then found by shared resource ids. The text inputs use R.id.forms_input, the drop-downs use R.id.forms_spinner and the date buttons use R.id.forms_date_button. A form with two InputFields therefore has two EditTexts that carry the same id, and a form with two SelectBoxes has two Spinners with the same id.

Android saves view state into a sparse array keyed by view id, and only for views that have an id and have saving enabled. EditText saves its text and Spinner saves its selected position. With duplicate ids, each later view overwrites the earlier entry. On restore, every view with that id reads the one surviving entry.

In this fragment that damage does not stay on screen. The TextWatcher's afterTextChanged writes each restored text into its own FormComponent through setValue. The spinner's onItemSelected does the same with the restored position. checkForm and OutputBuilder then read the wrong values.

Take a form with a required "Name" field holding "Ann" and a "City" field holding "Berlin". Suppose the fragment's view is saved and restored while the same ScrollView is reused, which is what onCreateView does when scrollViewContainer already exists. Today both fields can come back showing "Berlin", and both components would send "Berlin". Suppose the fragment is instead recreated on rotation. Nothing restores the components, because onRedrawView builds new ones with null values. Depending on when Android applies the hierarchy state relative to the rebuild, the user gets either an empty form or the same mix-up.

Giving each inflated input a generated id, as getRadioButtonView already does with ViewId.generateViewId, would stop the mixing inside one instance. It would not bring anything back after recreation, because the generated ids differ in the new instance. So I am taking Android's automatic saving out of the picture for the two affected view types and saving the values myself, per component.

EditText and Spinner get setSaveEnabled(false). The date button is a plain Button, which normally does not freeze its text, and it is rebuilt from the component value anyway. Checkboxes have no id, so Android saves nothing for them. The radio buttons already have unique generated ids.

For my own saving, onSaveInstanceState walks formComponents in screen order and writes one Bundle under a single key. Each entry is keyed by "form_value_" plus fc.getId(), the same id formComponents already uses. Text fields, select boxes, radio groups and date pickers store getValue() as a string, and only when it is not null. CheckBoxes store one boolean per choice, in getData() order, set when getValues() contains that choice's value. Using a flag array avoids relying on the element type of getValues(), and it matches the order in which the checkboxes are rebuilt.

The saved Bundle is picked up in onCreateView from savedInstanceState and parked in a field. It is only applied in onRedrawView, because that is where the components and views are built, which MainFragment probably triggers after the view exists. At the end of a real redraw the parked values are cleared. That matters for onRestRequestCallback: a successful send calls onRedrawView(moduleData) again, and that second build must come out empty, not refilled.

The early return for a null moduleData leaves the parked values in place for the next real redraw. If the state is saved again before any redraw has used it, onSaveInstanceState passes the parked Bundle on unchanged. Otherwise an empty formComponents would overwrite good data with nothing.

Each view builder applies its restored value so that the component ends up with it through the same path a user action takes. The EditText gets setText after the TextWatcher is attached, so setValue fires. For the Spinner, a restored value is looked up among selectBox.getData() values, and if found its index replaces getDefaultSelected(). The existing bounds check and the direct setValue then apply to whichever index was chosen, so the default still wins when nothing matches. The date button gets the value and its text set directly, since it has no listener that would do it. The radio group is checked with group.check on the button whose data value matches, after the change listener is attached, so the tag value lands in the component. Checkboxes are setChecked(true) after their listener is attached, which adds their values to getValues().

With the example above, a rotation now saves "form_value_<id>" entries of "Ann" and "Berlin", and the rebuilt fields show and hold exactly those. For checkboxes with three choices where the second and third were ticked, the saved flags are false, true, true. The rebuilt form ticks the second and third boxes, and getValues() holds their two values. One difference remains: the restored list follows data order, not the original tap order.

Some edge cases stay as they are. If the module data changes between save and restore, keys without a matching component are simply ignored. A restored select value that no longer exists falls back to the default. A restored checkbox array shorter than the current choices is bounds-checked. Two components sharing an id already collapse into one map entry today, so both of their views would receive the one saved value. I am not trying to change that here.

Some comments become inaccurate and need mending. The onRedrawView Javadoc should say that saved values are filled in on the first build after recreation. The date branch comment should no longer claim the value stays null until the user picks. The select comment has to describe the restored value taking precedence over the default.

A test should enter distinct values into two text fields and two selects, round-trip onSaveInstanceState into a new instance, and assert that each component's getValue() matches its own entry. It should pin the checkbox flags and the radio choice the same way. It should also check that a redraw triggered by a successful response yields empty components even when saved values existed earlier.

@@ -85,10 +85,24 @@
      * Keyed by FormComponent.getId(), in the order shown, so the output follows the screen.
      */
     private LinkedHashMap<Integer, FormsType.FormComponent> formComponents = new LinkedHashMap<>();
+    /**
+     * Key of the Bundle that onSaveInstanceState stores the entered values under.
+     */
+    private static final String STATE_FORM_VALUES = "forms_values";
+    /**
+     * Values saved by onSaveInstanceState, keyed by valueKey, waiting for the next onRedrawView to
+     * put them back into the fields; null once they are used or when there is nothing to restore.
+     */
+    private Bundle restoredValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         designHelper = getLayoutHelper();
+        // A recreated fragment gets back the values its predecessor saved; they wait here until
+        // onRedrawView builds the fields that take them.
+        if (savedInstanceState != null && restoredValues == null) {
+            restoredValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
         // A view can have only one parent, so a reused container is first removed from its old
         // parent before it is returned again.
         if (scrollViewContainer == null) {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Builds the form again from the module data; the values typed so far are dropped.
+     * Builds the form again from the module data; the values typed so far are dropped, except that
+     * values saved before the fragment was recreated are filled in on the first build after it.
      */
     @Override
     public void onRedrawView(APSModuleClasses moduleData) {
@@ -159,7 +174,50 @@
                 e.printStackTrace();
             }
         }
+        // Used once: later redraws, such as the one after a successful send, start empty again.
+        restoredValues = null;
         setScreenShotReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for a redraw are passed on unchanged, so a second recreation before
+        // the form is built loses nothing.
+        if (restoredValues != null) {
+            outState.putBundle(STATE_FORM_VALUES, restoredValues);
+            return;
+        }
+        Bundle values = new Bundle();
+        for (FormsType.FormComponent fc : formComponents.values()) {
+            if (fc instanceof FormsType.CheckBoxes) {
+                FormsType.CheckBoxes cb = (FormsType.CheckBoxes) fc;
+                FormsType.CheckboxData[] boxes = cb.getData();
+                // One flag per choice, in data order, since the checkboxes are rebuilt in that
+                // order.
+                boolean[] checked = new boolean[boxes.length];
+                for (int i = 0; i < boxes.length; i++) checked[i] = cb.getValues().contains(boxes[i].getValue());
+                values.putBooleanArray(valueKey(fc), checked);
+            } else if (fc.getValue() != null) {
+                values.putString(valueKey(fc), fc.getValue());
+            }
+        }
+        outState.putBundle(STATE_FORM_VALUES, values);
+    }
+
+    /**
+     * Bundle key for one component's saved value; components are told apart by getId, as in
+     * formComponents.
+     */
+    private static String valueKey(FormsType.FormComponent fc) {
+        return "form_value_" + fc.getId();
+    }
+
+    /**
+     * The saved text or choice for a component that is being built, or null when there is none.
+     */
+    private String restoredValue(FormsType.FormComponent fc) {
+        return restoredValues != null ? restoredValues.getString(valueKey(fc)) : null;
     }
 
     @Override
@@ -260,6 +318,10 @@
             view = LayoutInflater.from(getActivity()).inflate(fc.getViewResource(), llForm, false);
             if (fc instanceof FormsType.InputField || fc instanceof FormsType.InputTextBox) {
                 EditText editText = view.findViewById(R.id.forms_input);
+                // Every inflated field shares the id forms_input, so Android's own state saving
+                // would hand the last field's text to all of them; the text is restored per
+                // component through onSaveInstanceState instead.
+                editText.setSaveEnabled(false);
                 if (fc instanceof FormsType.InputField) {
                     editText.setInputType(((FormsType.InputField) fc).getInputType());
                     editText.setSingleLine(true);
@@ -281,20 +343,36 @@
                         fc.setValue(s.toString());
                     }
                 });
+                // Set after the watcher is attached, so the component receives the restored text
+                // too.
+                String restoredText = restoredValue(fc);
+                if (restoredText != null) editText.setText(restoredText);
             } else if (fc instanceof FormsType.SelectBox) {
                 final FormsType.SelectBox selectBox = (FormsType.SelectBox) fc;
                 ArrayList<String> labels = new ArrayList<>();
                 for (FormsType.SelectData data : selectBox.getData()) labels.add(data.getLabel());
                 Spinner spinner = view.findViewById(R.id.forms_spinner);
+                // Shares the id forms_spinner with every other select box, so its position is
+                // restored per component instead of by Android.
+                spinner.setSaveEnabled(false);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // The default only applies when it indexes a real choice; otherwise the value
+                // A restored value selects the choice that carries it; otherwise the default
+                // applies. Either only applies when it indexes a real choice; otherwise the value
                 // stays unset until the user picks one.
-                if (selectBox.getDefaultSelected() >= 0 && selectBox.getDefaultSelected() < labels.size()) {
-                    spinner.setSelection(selectBox.getDefaultSelected());
+                int selected = selectBox.getDefaultSelected();
+                String restoredChoice = restoredValue(fc);
+                for (int i = 0; restoredChoice != null && i < selectBox.getData().length; i++) {
+                    if (restoredChoice.equals(selectBox.getData()[i].getValue())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected >= 0 && selected < labels.size()) {
+                    spinner.setSelection(selected);
                     // Set directly because the selection listener is attached only afterwards.
-                    fc.setValue(selectBox.getData()[selectBox.getDefaultSelected()].getValue());
+                    fc.setValue(selectBox.getData()[selected].getValue());
                 }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -308,8 +386,13 @@
                 });
             } else if (fc instanceof FormsType.DatePicker) {
                 final Button button = view.findViewById(R.id.forms_date_button);
-                // The value stays null until the user picks, so a required date fails checkForm
-                // until then.
+                // The value stays null until the user picks or a saved value is restored, so a
+                // required date fails checkForm until then.
+                String restoredDate = restoredValue(fc);
+                if (restoredDate != null) {
+                    fc.setValue(restoredDate);
+                    button.setText(restoredDate);
+                }
                 button.setOnClickListener(v -> pickDate((FormsType.DatePicker) fc, button));
             }
             // Inflated labels get the same styling as the ones built in code.
@@ -322,6 +405,8 @@
         LinearLayout layout = getLabeledLayout(fc);
         RadioGroup group = new RadioGroup(getActivity());
         final FormsType.RadioButtonData[] data = fc.getData();
+        String restoredChoice = restoredValue(fc);
+        int restoredId = -1;
         for (int i = 0; i < data.length; i++) {
             android.widget.RadioButton radioButton = new android.widget.RadioButton(getActivity());
             // RadioGroup tracks its checked button by view id, so each button gets a generated
@@ -331,16 +416,22 @@
             radioButton.setText(data[i].getLabel());
             radioButton.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
             group.addView(radioButton);
+            if (restoredChoice != null && restoredChoice.equals(data[i].getValue())) restoredId = radioButton.getId();
         }
         // checkedId is -1 when the group's check is cleared, which resets the value to null.
         group.setOnCheckedChangeListener((g, checkedId) -> fc.setValue(checkedId != -1 ? (String) g.findViewById(checkedId).getTag() : null));
+        // Checked after the listener is attached, so the component takes the restored value.
+        if (restoredId != -1) group.check(restoredId);
         layout.addView(group);
         return layout;
     }
 
     private View getCheckBoxesView(final FormsType.CheckBoxes fc) {
         LinearLayout layout = getLabeledLayout(fc);
-        for (final FormsType.CheckboxData data : fc.getData()) {
+        boolean[] restoredChecked = restoredValues != null ? restoredValues.getBooleanArray(valueKey(fc)) : null;
+        final FormsType.CheckboxData[] boxes = fc.getData();
+        for (int i = 0; i < boxes.length; i++) {
+            final FormsType.CheckboxData data = boxes[i];
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(data.getLabel());
             checkBox.setTextColor(Color.parseColor(designHelper.getContent().getColors().getText()));
@@ -350,6 +441,9 @@
                 if (checked) fc.getValues().add(data.getValue());
                 else fc.getValues().remove(data.getValue());
             });
+            // Checked after the listener is attached, so restored values enter getValues as a tap
+            // would, in data order.
+            if (restoredChecked != null && i < restoredChecked.length && restoredChecked[i]) checkBox.setChecked(true);
             layout.addView(checkBox);
         }
         return layout;
